Tapping delete on an account row several times sends the same delete request once per tap, because nothing tracks that a deletion is already under way. Repeated successful answers can also announce the emptied list more than once. Each account should have at most one delete outstanding, and none after it succeeds. If the server refuses or the call fails, the user must be able to try again.

Today deleteAccount goes straight to the API call and enqueues it every time it runs. The answer arrives asynchronously, so until then the row is still there and its delete button still works. Nothing records that a request for this account is already on its way, so a quick double tap on a destructive action becomes two independent requests.

Take a list holding a single account with id 7, tapped twice before the first answer. Under the present lines two requests go out for id 7. If both are answered with success, the first callback removes the bean, finds mDatas empty and posts a type 1004 event. The second callback's remove finds nothing, mDatas is still empty, and a second 1004 goes out. With the new lines the first tap stores "7" in deletingIds, the second tap returns before reaching the API, and there is one request and one event. If the only answer is a failure, "7" is taken out again and a third tap sends a fresh request.

I keep the marks in the adapter, keyed by account id, and do not disable the tapped button. Rows are recycled, so a disabled view could end up showing a different account, and its state would need restoring on every bind. I also prefer the id to the bean itself: if the list is reloaded while a call is pending, the same account may come back as a new object, and whether the two compare equal depends on the bean class, which I would have to check. String.valueOf keeps the key independent of the id's type. A plain ArrayList is enough, since very few deletes are ever pending, and it needs no locking because the callbacks arrive on the main thread, where the taps happen too.

The release has to cover both unsuccessful outcomes. onFailure is currently empty, and a reply that does not count as success falls past the if without doing anything; forgetting either one would leave the account impossible to delete for the life of the adapter. On success I deliberately keep the mark. When the last account goes, there is no notify call and the 1004 event is the only signal, so the row may stay tappable until the receiver reacts, and another tap there should not reach the server. The cost is one short string per deleted account, which probably disappears with the screen.

CardListActivity builds the adapter with a context, a layout and its list, and that constructor stays as it is. A tap that is ignored gives no visible feedback, which matches how failures are treated here already. A test should pin down that two taps before an answer enqueue one call, that a refused reply and a failure each allow a new attempt, that a tap after success sends nothing, and that a pending delete for one account does not block a delete for another.

@@ -40,6 +40,10 @@
 import retrofit2.Response;
 
 public class CardAdapter extends MyCommonAdapter<CardBean.DataBean> {
+    // Ids of the accounts whose delete is waiting for an answer or has already succeeded. A refused
+    // or failed delete takes its id out again.
+    private final List<String> deletingIds = new ArrayList<>();
+
     public CardAdapter(Context context, int layoutId, List<CardBean.DataBean> datas) {
         super(context, layoutId, datas);
 
@@ -121,9 +125,16 @@
     }
 
     private void deleteAccount(final CardBean.DataBean dataBean, int position) {
+        final String accountId = String.valueOf(dataBean.getId());
+        // The row stays tappable until the answer arrives, so further taps for the same account
+        // are dropped here.
+        if (deletingIds.contains(accountId)) {
+            return;
+        }
+        deletingIds.add(accountId);
         // Sends the stored userShopId (empty string when none is saved) and the account id.
         // enqueue runs the call asynchronously, and Retrofit on Android delivers the callbacks on
-        // the main thread, so the list can be changed there.
+        // the main thread, so the list and deletingIds can be changed there without locking.
         RequestBusiness.getInstance().getAPI().api_Member_eleteAccount("https://shop.example/api/Member/deleteAccount", (String) SharedPreferencesUtils.getInstance().get("userShopId", ""), dataBean.getId())
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
@@ -137,7 +148,9 @@
                             // take another item with it.
                             mDatas.remove(dataBean);
                             // When the last account is removed, no notify call is made here; the
-                            // type 1004 event is the only signal.
+                            // type 1004 event is the only signal. The row may stay on screen until
+                            // the receiver reacts, so the id is kept in deletingIds after a
+                            // success.
                             if (mDatas.size() == 0) {
                                 MessageEvent messageEvent = new MessageEvent();
                                 messageEvent.setType(1004);
@@ -145,13 +158,17 @@
                             } else
                                 notifyDataSetChanged();
 
+                        } else {
+                            // The account was not deleted, so the user may try again.
+                            deletingIds.remove(accountId);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-
+                        // No usable answer arrived, so the user may try again.
+                        deletingIds.remove(accountId);
                     }
                 });
     }
